The form decides add versus edit mode in two places, the toolbar title and the submit handler, and each spells out the raw selected-index comparisons (0 or 1 for add, 2 for edit) on its own. The submit path also writes the validation call twice. Keep one definition of each mode so the two can't drift apart, with no change in behaviour.

Today `updateToolbarTitle` and `submitClaim` each test `viewModel.getSelectedIndex() == 1 || viewModel.getSelectedIndex() == 0` for add mode and `viewModel.getSelectedIndex() == 2` for edit mode. The mapping from index to mode exists only as these repeated literals, a matching `selectedIndex == 2` check in `readArguments`, and comments above `updateToolbarTitle` and inside `submitClaim`. If someone adds an index or renumbers one, they have to find every copy, and a missed copy would give a form whose title says "add" while the submit sends an edit. `submitClaim` also nests a separate `validateInput()` call in each branch, even though validation is the same for both modes.

The fix is to name the two modes once as small private predicates on the fragment, `isAddMode` and `isEditMode`. Both call sites then ask the question by name. The title logic keeps its shape, an if for add and an else-if for edit, so an unknown index still leaves the title unchanged. I considered an enum or a single method that returns a mode. That would be heavier than this file needs, and the index stays stored in the view model as an int that is read from the `TYPE` argument, so I leave that storage alone. `isAddMode` reads the index once into a local, which also avoids calling the getter twice for the add check.

`submitClaim` becomes a sequence of early returns. First, if the index is neither mode, it returns before validating, which keeps the existing rule that an unknown index does nothing, not even a validation toast. Second, if validation fails, it returns. Third, it submits through `submitNewClaim` when in add mode and otherwise through `submitEditClaim`. The final else is safe because the first guard already ruled out every index that is neither add nor edit. The comment inside `submitClaim` still describes the behaviour correctly, and the comment above `updateToolbarTitle` moves onto the predicates, where the mapping now lives.

Here is how examples behave. With index 1, the title is `navigation_expense_claim_add` both before and after. Submitting with an empty amount shows `validation_expense_amount` once and sends nothing. With valid input it goes through `ExpenseClaimAdd`. With index 2, the title is the edit string and valid input goes through `ExpenseClaimEdit`. With index 3, the title is untouched in both versions, and pressing submit shows no toast and sends no request. Nothing outside these two methods changes. `readArguments` still writes the index, and `onResponse` still branches on request codes rather than on the index.

A test should pin down three things: indexes 0 and 1 both produce the add title and an add request, index 2 produces the edit title and an edit request, and an out-of-range index yields neither a toast nor a request. The last case is the one most easily broken by merging the validation call.

@@ -83,15 +83,30 @@
      */
     private ImagePickerHelper imagePicker;
 
-    // Selected index 0 and 1 add a new claim, 2 edits an existing one
+    /**
+     * Selected index 0 and 1 add a new claim; any other index is not add mode.
+     */
+    private boolean isAddMode()
+    {
+        int index = viewModel.getSelectedIndex();
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Selected index 2 edits an existing claim; any other index is not edit mode.
+     */
+    private boolean isEditMode()
+    {
+        return viewModel.getSelectedIndex() == 2;
+    }
+
     private void updateToolbarTitle()
     {
         // The cast requires the host activity to be a HomeActivity; any selected index other than
         // 0, 1 or 2 leaves the title unchanged.
-        if (viewModel.getSelectedIndex() == 1 ||
-            viewModel.getSelectedIndex() == 0)
+        if (isAddMode())
             ((HomeActivity) requireActivity()).setTitleRes(R.string.navigation_expense_claim_add);
-        else if (viewModel.getSelectedIndex() == 2)
+        else if (isEditMode())
             ((HomeActivity) requireActivity()).setTitleRes(R.string.navigation_expense_claim_edit);
     }
 
@@ -259,18 +274,17 @@
     {
         // Indexes 0 and 1 both send an add request and 2 sends an edit; any other index does
         // nothing, not even validation.
-        if (viewModel.getSelectedIndex() == 1 ||
-            viewModel.getSelectedIndex() == 0)
-        {
-            if (validateInput()) {
-                submitNewClaim();
-            }
-        }
-        else if (viewModel.getSelectedIndex() == 2)
-        {
-            if (validateInput()) {
-                submitEditClaim();
-            }
+        if (!isAddMode() && !isEditMode()) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        if (isAddMode()) {
+            submitNewClaim();
+        }
+        else {
+            submitEditClaim();
         }
     }
 
